The space dialog's background image takes the available width, but the confirm image over it always has the same dp width and the same dp distance from the top. On screens narrower or wider than the artwork was drawn for, the confirm image drifts away from the spot meant for it, and on a narrow enough screen it is wider than the dialog itself. Let a caller state the width, in dp, that the artwork was designed at, so that the confirm image's width and vertical position follow the background. Dialogs that state nothing must look as they do now.

The container mixes two kinds of measurement. In onMeasure, content receives the width that getDefaultSize derives from widthMeasureSpec, so the background follows the space the dialog is given. The sure view receives 366.getDp() whatever that space is, and onLayout places its top at 566.getDp(). The two only agree on a screen whose width matches the one for which 366 and 566 were chosen.

The numbers show how far they can part. I assume that getDp multiplies by the display density, and I take a density of 3. On a container 1080 pixels wide, sure is 1098 pixels wide. Its left edge is (1080 - 1098) / 2, which is -9, so it hangs 9 pixels over each side. On a container 1242 pixels wide, sure is still 1098 pixels wide and still starts at 1698 pixels, although the background underneath has grown.

The missing piece of information is the width the artwork was designed at. Nothing in these lines records it, and I do not want to guess a common value and hard-code it, because a wrong guess would shift a dialog that may look right today. So I add a public property, backgroundDesignWidth, in dp, with a default of 0 that means no scaling. SpaceDialog constructs the container with only an activity and so gets that default. The fixed 366dp width and 566dp top stay in force there.

With a positive design width, a small helper called overlayPx turns a dp distance on the background into pixels. It multiplies the normal pixel value by the actual background width and divides by the design width in pixels. Suppose a caller states 375, which is 1125 pixels at density 3. On the 1080 pixel container the sure width becomes 1098 * 1080 / 1125, which rounds to 1054, and the top becomes 1630. The left edge is then 13, so the image fits. On the 1242 pixel container the width becomes 1212 and the top 1875. On a container exactly 1125 pixels wide the results are 1098 and 1698, the same as the fixed values.

I considered simply capping the width of sure at the container width. That stops the overhang on narrow screens, but it leaves the 566dp top wrong and does nothing for wide screens. Clamping the top so that sure stays inside the container has a similar flaw, since it keeps the image visible without putting it where the artwork expects it. Placing sure at a fraction of the measured height would work for the top, but the width would then need a second rule. One ratio taken from the width covers both values, provided that the background keeps its proportions. MyImageView probably does that, given that its height is WRAP_CONTENT, but it still has to be checked.

I leave close alone. It is pinned to the top-right corner, so it already moves with the container's edge, and its height of 50dp is a sensible touch target that should not shrink on a small screen. Scaling it would also mean scaling its inner spacing, which is more than this need calls for. The property documentation says that only the confirm image is affected, so that a caller does not expect otherwise.

The ratio is needed at two moments. The width of sure has to be set before measureChildren runs, when content has no fresh measured width yet, so onMeasure keeps the getDefaultSize result in a local value and uses it for both views. In onLayout the children are already measured, and there I use content.measuredWidth. The two widths should be equal as long as MyImageView accepts the exact width it is given. The height of sure stays WRAP_CONTENT, so it is still up to the view to derive it from the new width.

A few inputs need care. A design width of 0 or less falls back to the plain dp value, which also rules out a division by zero. If the parent gives no width constraint, getDefaultSize returns suggestedMinimumWidth, which may be 0. Then sure gets width 0 when scaling is on, but the background has no width in that case either. Setting the property after the dialog is on screen has to take effect, so its setter calls requestLayout, and it skips that call when the value has not changed.

Two comments would become false and need to follow the behaviour. The description at the top speaks of a fixed 566dp, and the note before setMeasuredDimension says that the measured image must be taller than 566dp for sure to be visible. With scaling on, the limit is the scaled distance instead. The basic condition stays, because the container still takes its height from content, so artwork that is too short can still hide the confirm image.

A test should measure and lay out the container at exact widths. Without a design width, sure should have a width of 366.getDp() and a top of 566.getDp() at every container width. With one, a container exactly that wide should give the same two values, and a container half that wide should give half of each, within a pixel of rounding. In both scaled cases sure should remain centred. One more case should change the property after a first layout and check that a new layout is requested.

@@ -2,8 +2,11 @@
  * Lays out a dialog whose size comes from its background image, with a close button and a confirm
  * image placed over it. onMeasure sizes content to the available width, measures all three
  * children, and reports content's measured size as the container's own. onLayout pins close to the
- * top-right corner, fills the container with content, and centres sure horizontally at a fixed
- * 566dp from the top.
+ * top-right corner, fills the container with content, and centres sure horizontally, by default at
+ * a fixed 566dp from the top.
+ *
+ * When backgroundDesignWidth is set, the width of sure and its distance from the top scale with the
+ * background, so sure stays on the same spot of the image at every container width.
  */
 package com.welvalor.qxb.container
 
@@ -15,6 +18,7 @@
 import com.welvalor.qxb.view.MyImageView
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.roundToInt
 
 class SpaceDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -37,6 +41,20 @@
         }
     }
 
+    /**
+     * Width in dp at which the background image was designed.
+     *
+     * When positive, the width and the top of [sure] are scaled by the ratio between the actual
+     * width of the background and this width. When 0 or less, which is the default, both keep
+     * their fixed dp values. [close] is never scaled, so it stays easy to tap.
+     */
+    var backgroundDesignWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // A clickable view consumes the touches it receives, so taps on blank areas of the dialog
         // do not reach views behind it.
@@ -48,8 +66,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val backgroundWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         content.setLayoutParams(
-            width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            width = backgroundWidth,
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
         close.setLayoutParams(
@@ -57,12 +76,13 @@
             height = 50.getDp()
         )
         sure.setLayoutParams(
-            width = 366.getDp(),
+            width = overlayPx(366, backgroundWidth),
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         )
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The container takes content's measured size, so sure at 566dp is only visible if the
-        // measured image is taller than 566dp.
+        // The container takes content's measured size, so sure is only visible if the measured
+        // image is taller than the top of sure: 566dp, or that distance scaled when
+        // backgroundDesignWidth is set.
         setMeasuredDimension(content.measuredWidth, content.measuredHeight)
     }
 
@@ -79,11 +99,21 @@
             0 + content.measuredWidth,
             0 + content.measuredHeight
         )
+        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
+        val sureTop = overlayPx(566, content.measuredWidth)
         sure.layout(
-            (measuredWidth - sure.measuredWidth) / 2,
-            566.getDp(),
-            (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-            566.getDp() + sure.measuredHeight,
+            sureLeft,
+            sureTop,
+            sureLeft + sure.measuredWidth,
+            sureTop + sure.measuredHeight,
         )
     }
+
+    // Converts a dp distance on the background to pixels. With backgroundDesignWidth set, the
+    // distance grows and shrinks together with the background.
+    private fun overlayPx(dp: Int, backgroundWidth: Int): Int {
+        val designWidth = backgroundDesignWidth.getDp()
+        if (designWidth <= 0) return dp.getDp()
+        return (dp.getDp().toFloat() * backgroundWidth / designWidth).roundToInt()
+    }
 }
